The JSON fed into the parser in the reader rules tests is written out by hand. Every chapter and topic object repeats its escaped keys inline and is split across concatenated literals. That makes the fixtures hard to read and easy to break with one misplaced quote. The same four-field topic comparison is also written out twice. I want the fixtures built from their values, and the shared field checks stated once. The parsed input and every existing assertion should stay as they are. Where it costs nothing, the second favourite and the second chapter topic should also be checked.

The file tests the database and settings rules through `SqliteHelper` and `SettingDataManger`. Two of its tests seed the database by passing raw JSON through `JsonParsingClass`. The chapter test passes one literal array of three objects, each spelling out `\"Id\"`, `\"B_Id\"` and `\"Chapter_Name\"`. The topics test builds three arrays for `TopicsForSpeChap`, each object spelling out five escaped keys. These literals are joined with `+` across line breaks at arbitrary points. The values that matter sit in the middle of that noise: the ids 101, 102, 201 and 7101, the chapter ids, the names and the details. Anyone adding a topic has to copy a whole escaped object and edit it in place.

The second duplication is in the assertions. The favourites test reads `favourites.get(0)` four times to check id, name, detail and chapter id. The topics test has a local `first` and checks the same name, detail and chapter getters on it. Both compare the same four `Topics` fields, because favourites and stored topics are the same object type.

I plan to give the class small builders that take plain values. `chapterJson` takes an id, book id and name. `topicJson` takes an id, book id, chapter id, name and detail. `jsonArray` joins objects with commas inside brackets. An instance helper `addTopics` takes the chapter name, the book name and the topic objects. It parses them with `TopicsForSpeChap` and inserts them with `addTopicsInfodb`, so each insertion reads as one line of data. A static `assertTopic` checks id, chapter id, name and detail on a `Topics`.

The parser becomes a field next to `db`. The topics test already reuses one `JsonParsingClass` for three parse calls, so reusing one instance is behaviour the test already relies on. The chapter test currently makes a fresh parser inline. JUnit creates a new test class instance per test method, so the field is still fresh for each test, and nothing carries over between tests. That matches what the header comment assumes about fresh state.

I prefer builders over moving the JSON into resource files. The file's comments explain each fixture next to the assertions that depend on it. Splitting the data elsewhere would make the "no stored chapter has id 6" remark harder to check by eye.

I also considered building the JSON with a JSON library. `org.json` is on the Android classpath, but under Robolectric its behaviour and key ordering are less obvious than plain concatenation. The values here are fixed strings with no quotes or backslashes. Concatenation produces exactly the text the test passes today and needs no new import.

The builders must reproduce the current input character for character, because the parser sees that text. `topicJson("101", "6", "1", "ن1", "د1")` yields `{"Id":"101","B_Id":"6","C_Id":"1","Topic_Name":"ن1","Topic_Detail":"د1"}`, which is the first object in today's literal. `jsonArray` puts a bare comma between objects with no spaces, as the literals do. So the first chapter-1 array comes out as `[{...101...},{...102...}]`, the same string as before.

The chapter call likewise becomes `[{"Id":"1","B_Id":"6","Chapter_Name":"أ"},...]` with the same three entries in the same order. The parsed objects, their default colour and the rows inserted are therefore unchanged. `getunDowloadedChapter` still returns 1, 2, 3 before the update and 1, 3 after it.

The names stay attached to the right calls. The chapter name still goes to the parse call and the book name to the insert. `addTopics("باب الصلاة", "الكتاب", ...)` passes the chapter name into `TopicsForSpeChap` and "الكتاب" into `addTopicsInfodb`. So `getBooknamefav` still reads "الكتاب" and `getChaptername_topics` still reads "باب الصلاة". The comment explaining that split still holds and stays above the calls.

No check is dropped or loosened. In the favourites test, `assertTopic(favourites.get(0), "101", "1", "وقت الصلاة", "نص")` makes the same four comparisons as before. That keeps the proof that the second add of id 101 left the first entry's fields. I also check `favourites.get(1)` against 201, "2", "فضل الصيام" and "نص الصيام". The list has size two and index 0 is 101, so index 1 can only be 201. The new check confirms its fields were stored intact.

In the topics test, `first` keeps its explicit book id, chapter name and book name checks. `assertTopic` now covers its chapter id, name and detail, plus its id, which the id list already pins. I add the same check on `chapter.get(1)` for 102 with "ن2" and "د2". That confirms the second object of a multi-object array is parsed with its own fields and not a copy of the first.

Nothing visible to the rest of the program changes, since this is a test class and only private members are added. The existing helpers `topic`, `chapterIds` and `topicIds` keep their behaviour. The `topic` comment about filling the four fields the favourite checks read back is still accurate. The settings and bookmark tests do not touch the database or parser and are left alone. The ordering checks in the id lists still pin insertion order, because the inserts happen in the same sequence as before.

@@ -36,6 +36,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SqliteHelper db = new SqliteHelper(context);
+    private final JsonParsingClass parser = new JsonParsingClass();
 
     @Test
     public void favouritesAreAddedOnceFoundAndDeleted() {
@@ -48,10 +49,8 @@
         assertTrue(db.favdatapresent("101"));
         ArrayList<Topics> favourites = db.getfavbooks();
         assertEquals(2, favourites.size());
-        assertEquals("101", favourites.get(0).getTopic_id_topics());
-        assertEquals("وقت الصلاة", favourites.get(0).getTopic_name_topics());
-        assertEquals("نص", favourites.get(0).getDetail_topics());
-        assertEquals("1", favourites.get(0).getChapter_id_topics());
+        assertTopic(favourites.get(0), "101", "1", "وقت الصلاة", "نص");
+        assertTopic(favourites.get(1), "201", "2", "فضل الصيام", "نص الصيام");
 
         // Deleting by topic id removes only that favourite; topic 201 stays.
         db.deletfavdata("101");
@@ -63,9 +62,8 @@
     @Test
     public void onlyChaptersOfColourZeroAreUndownloaded() {
         // Chapters parsed from the JSON start with colour zero, so all three are undownloaded.
-        db.addChapterInfodb(new JsonParsingClass().doubleindexchapterparsing(
-                "[{\"Id\":\"1\",\"B_Id\":\"6\",\"Chapter_Name\":\"أ\"},{\"Id\":\"2\",\"B_Id\":\"6\",\"Chapter_Name\":\"ب\"},"
-                        + "{\"Id\":\"3\",\"B_Id\":\"6\",\"Chapter_Name\":\"ج\"}]"));
+        db.addChapterInfodb(parser.doubleindexchapterparsing(jsonArray(
+                chapterJson("1", "6", "أ"), chapterJson("2", "6", "ب"), chapterJson("3", "6", "ج"))));
         assertEquals(Arrays.asList("1", "2", "3"), chapterIds(db.getunDowloadedChapter()));
         // Arguments are the new colour and the chapter id; one row changes, so chapter 2 leaves
         // the undownloaded list and its colour reads 1.
@@ -76,25 +74,20 @@
 
     @Test
     public void topicsAreReadByChapterOrByBook() {
-        JsonParsingClass parser = new JsonParsingClass();
         // The chapter name goes with the parsing call and the book name with the insert, which
         // later returns it as booknamefav.
-        db.addTopicsInfodb(parser.TopicsForSpeChap("[{\"Id\":\"101\",\"B_Id\":\"6\",\"C_Id\":\"1\",\"Topic_Name\":\"ن1\","
-                + "\"Topic_Detail\":\"د1\"},{\"Id\":\"102\",\"B_Id\":\"6\",\"C_Id\":\"1\",\"Topic_Name\":\"ن2\","
-                + "\"Topic_Detail\":\"د2\"}]", "باب الصلاة"), "الكتاب");
-        db.addTopicsInfodb(parser.TopicsForSpeChap("[{\"Id\":\"201\",\"B_Id\":\"6\",\"C_Id\":\"2\",\"Topic_Name\":\"ن3\","
-                + "\"Topic_Detail\":\"د3\"}]", "باب الصيام"), "الكتاب");
-        db.addTopicsInfodb(parser.TopicsForSpeChap("[{\"Id\":\"7101\",\"B_Id\":\"7\",\"C_Id\":\"71\",\"Topic_Name\":\"ن4\","
-                + "\"Topic_Detail\":\"د4\"}]", "مقدمة"), "كتاب آخر");
+        addTopics("باب الصلاة", "الكتاب",
+                topicJson("101", "6", "1", "ن1", "د1"), topicJson("102", "6", "1", "ن2", "د2"));
+        addTopics("باب الصيام", "الكتاب", topicJson("201", "6", "2", "ن3", "د3"));
+        addTopics("مقدمة", "كتاب آخر", topicJson("7101", "7", "71", "ن4", "د4"));
 
         // doubleindex reads topics by chapter id, in insertion order.
         ArrayList<Topics> chapter = db.gettopicsindexinfo("1", "doubleindex");
         assertEquals(Arrays.asList("101", "102"), topicIds(chapter));
         Topics first = chapter.get(0);
         assertEquals("6", first.getBook_id_topics());
-        assertEquals("1", first.getChapter_id_topics());
-        assertEquals("ن1", first.getTopic_name_topics());
-        assertEquals("د1", first.getDetail_topics());
+        assertTopic(first, "101", "1", "ن1", "د1");
+        assertTopic(chapter.get(1), "102", "1", "ن2", "د2");
         assertEquals("باب الصلاة", first.getChaptername_topics());
         assertEquals("الكتاب", first.getBooknamefav());
 
@@ -142,6 +135,40 @@
         return topic;
     }
 
+    private static void assertTopic(Topics topic, String id, String chapterId, String name, String detail) {
+        // Compares the four fields that both favourites and stored topics carry.
+        assertEquals(id, topic.getTopic_id_topics());
+        assertEquals(chapterId, topic.getChapter_id_topics());
+        assertEquals(name, topic.getTopic_name_topics());
+        assertEquals(detail, topic.getDetail_topics());
+    }
+
+    private void addTopics(String chapterName, String bookName, String... topicObjects) {
+        // Parses the topics with the chapter name and stores them under the book name.
+        db.addTopicsInfodb(parser.TopicsForSpeChap(jsonArray(topicObjects), chapterName), bookName);
+    }
+
+    private static String chapterJson(String id, String bookId, String name) {
+        return "{\"Id\":\"" + id + "\",\"B_Id\":\"" + bookId + "\",\"Chapter_Name\":\"" + name + "\"}";
+    }
+
+    private static String topicJson(String id, String bookId, String chapterId, String name, String detail) {
+        return "{\"Id\":\"" + id + "\",\"B_Id\":\"" + bookId + "\",\"C_Id\":\"" + chapterId
+                + "\",\"Topic_Name\":\"" + name + "\",\"Topic_Detail\":\"" + detail + "\"}";
+    }
+
+    private static String jsonArray(String... objects) {
+        // Joins the objects with bare commas, matching the compact JSON the parser is given.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(objects[i]);
+        }
+        return json.append(']').toString();
+    }
+
     private static List<String> chapterIds(List<BookChapter> chapters) {
         List<String> ids = new ArrayList<String>();
         for (BookChapter chapter : chapters) {
